The add tile in the screen preview always draws its white outline exactly two pixels thick, because the thickness is hard-coded in the drawing code. Themes with different tile sizes or densities need a thinner or heavier outline, or none at all. Make the outline thickness adjustable per tile, keeping today's two-pixel look as the default.

Today the outline comes from drawBorder, which calls drawQuad twice: once for the full rectangle from 0,0 to getWidth(),getHeight(), and once for a rectangle inset by one pixel on every side. The comment there says outright that the second rectangle exists only to thicken the line to two pixels. So the thickness is not a parameter at all. It is the number of hand-written drawQuad calls, and the only way to change it is to edit the method. A theme that shrinks the tile or runs on a low-density screen gets an outline that looks heavy. A theme that wants the tile to blend into the preview has no way to drop the outline at all.

The pattern in the existing code generalises cleanly. Rectangle number i is inset by i pixels, so a thickness of n is a loop that draws n line loops from inset 0 to n - 1. I keep a borderWidth field that defaults to 2 through a named constant, plus a public setter and getter. drawBorder then loops over the insets instead of making two fixed calls. With a width of 2 the loop draws exactly the two quads it draws now, (0,0,w,h) and (1,1,w-1,h-1), so the default look does not change. I could instead draw one thick line through GL line width, or fill four rectangles with the ColorShape. But the file already uses the nested GL_LINE_LOOP approach with the shared vertices buffer, and line width support varies between GL drivers. Staying with one-pixel loops keeps the rendering identical and predictable.

For edge cases, the setter clamps negative values to 0, and 0 means no outline, which also serves as the "turn it off" option. A very large width must not push the insets past each other and draw inverted rectangles. So the loop count is capped at half the smaller side, rounded up, computed from the width and height read once per pass. For a 200x300 tile the cap is 100, far above any sensible width, so normal values pass through untouched. For a 1x1 tile the cap is 1, so only the outer quad is drawn. Today the second call would produce the inverted quad (1,1,0,0). The new width takes effect on the next draw pass, and dispatchDraw still sets the canvas alpha before the outline, so setAlpha keeps affecting the outline as before.

Nothing else needs to change. PreviewScreenLayout constructs the tile with a context and null attributes and calls setAlpha on it. Neither path touches the new field, so existing callers keep the two-pixel outline. The file header describes a "two-pixel white outline", and I reword it to say two pixels is the default. The inline comment about the second rectangle is replaced by one describing the inset loop.

A test should pin down three things. With the default width, exactly two line loops are drawn at insets 0 and 1. With setBorderWidth(0) or a negative value, none are drawn and getBorderWidth reports 0. With a width larger than half the tile, the number of loops stops at the cap.

@@ -1,6 +1,6 @@
 /*
  * A preview tile that fills itself with translucent white, centres an add button and draws a
- * two-pixel white outline on top. Clicking the button asks the parent PreviewScreenLayout to add a
+ * white outline on top, two pixels thick by default. Clicking the button asks the parent PreviewScreenLayout to add a
  * screen and then animate its items into their new order. The alpha given through setAlpha is
  * applied to the canvas at the start of each draw pass, so it affects the children and the outline
  * alike.
@@ -27,6 +27,11 @@
 
 	private int alpha = 255;
 	private ColorShape borderShape;
+	private static final int DEFAULT_BORDER_WIDTH = 2;
+	/**
+	 * Thickness of the outline in pixels; 0 draws no outline.
+	 */
+	private int borderWidth = DEFAULT_BORDER_WIDTH;
 	/**
 	 * Scratch buffer reused by every drawQuad call; only the first eight slots, four x,y pairs,
 	 * are ever filled.
@@ -58,10 +63,27 @@
 		this.alpha = alpha;
 	}
 	
+	/**
+	 * Sets the outline thickness in pixels. Negative values are treated as 0, which hides the
+	 * outline; the default is two pixels.
+	 */
+	public void setBorderWidth(int width) {
+		borderWidth = Math.max(0, width);
+	}
+	
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+	
 	private void drawBorder(GLCanvas canvas) {
-		drawQuad(0, 0, getWidth(), getHeight(), canvas);
-		// A second rectangle one pixel inside the first thickens the outline to two pixels.
-		drawQuad(1, 1, getWidth() - 1, getHeight() - 1, canvas);
+		int w = getWidth();
+		int h = getHeight();
+		// Each rectangle sits one pixel inside the previous one, so the outline grows inward by
+		// one pixel per step; stop before the insets meet in the middle of the tile.
+		int count = Math.min(borderWidth, (Math.min(w, h) + 1) / 2);
+		for (int i = 0; i < count; i++) {
+			drawQuad(i, i, w - i, h - i, canvas);
+		}
 	}
 	
 	private void drawQuad(float left, float top, float right, float bottom, GLCanvas canvas) {
